Screens that use the manual scorecard view model cannot tell from it whether a course load, save, delete or sync is still in progress, so they cannot reliably show progress or hold back a second tap. Course loads can also overlap, and a slow request for a course the user has already left can overwrite the newer one. The view model should tell screens which of these kinds of work are in flight, and only the most recently requested course load should be allowed to finish. The results of save, delete and sync must stay as they are.

The view model starts four kinds of work on behalf of a screen: a course load through getNormevelInfo, and a save, a delete and a sync through three functions that return Flow<Boolean>. None of them leaves a trace in the view model while it runs. getNormevelInfo launches a coroutine and drops the returned Job, and each round function is a bare callbackFlow whose progress is known only to whoever collects it. A composable that holds the view model but not the collection has nothing to observe.

The course load has a second problem, which the comment on normevelInfo states openly: every call launches its own load, and whichever finishes last sets the value. Suppose getNormevelInfo(101) is called, then getNormevelInfo(202), and the load for 202 completes first. Today normevelInfo briefly holds course 202 and is then overwritten by course 101, although 202 is what the user asked for last. Under the new behaviour the second call cancels the load for 101, so 202 remains.

Both problems come from the view model not keeping track of what it has started. I therefore want one small piece of bookkeeping that all four paths go through, rather than a separate flag for each. The kinds of work become an enum, Work, with CourseInfo, Save, Delete and Sync. The work in flight is kept in a private mutableStateListOf, which suits a class that already exposes its data as Compose state. Screens read it through runningWork, typed as a plain List, and recompose when it changes.

A Boolean per operation is the obvious alternative, but it breaks as soon as an operation overlaps with itself. The delete flow is cold, so collecting it twice runs the delete twice, and DeleteRecordTask and DeleteRecordFollowUpTask both collect deleteRecord(). With a flag, the first delete to end would set it to false while the second was still working. With a list, two overlapping collections give [Delete, Delete], the first to end leaves [Delete], and only the second empties it. Duplicates are therefore intentional, and the comment on runningWork says so.

I also considered making the view model refuse or share a second save or delete while the first is running. That would change what existing collectors receive: a collector that gets a Boolean today might get nothing, or the result of someone else's run. Whether a second tap should be ignored is a decision for the screen, so I give it the information and leave the flows alone. Since that question is the same for all three round operations, isRoundBusy answers it directly: it is true when the list holds anything other than CourseInfo. With [CourseInfo] it is false, and with [CourseInfo, Save] it is true.

The bookkeeping itself is a private inline function, track, which adds the entry, runs the block and removes the entry in a finally. The finally matters because these coroutines often end abnormally: the course load can be cancelled, a producer can throw, and a collector can stop early. Because track is inline, suspending calls are allowed inside its block wherever the call site is itself in a coroutine, so the same function serves both the launch and the flows.

For the round operations I wrap the existing callbackFlow in an outer flow, in a helper called roundFlow. The entry could instead be added and removed inside the callbackFlow block, but that block runs in the producer's coroutine, and it can finish while values are still buffered for the collector. Wrapping from outside ties the entry to the collection: it appears when collection starts and goes when collection ends. The flows stay cold, so calling addRecord without collecting it adds nothing to the list. The producers still receive a ProducerScope<Boolean> and this view model, and emitAll passes their values on unchanged.

This definition has one consequence worth checking. An operation counts as running until its flow ends, not until it emits its first value. The producers probably close their channel after sending the result, but if one stays in awaitClose, its entry remains until the collecting coroutine is cancelled. I prefer this to removing the entry at the first Boolean, because that would build an assumption about how many values a producer sends into the view model. Before a screen disables a button on isRoundBusy, it is worth confirming that each producer closes its channel.

For the course load I keep the Job in courseLoad and cancel it at the start of the next call. The cancelled load removes its own entry and the new load adds one of its own, so no comparison of request numbers is needed, and the order of those two steps does not matter. Cancellation is cooperative: LoadNormevelInfo is probably an ordinary suspending load that stops at its next suspension point, but if it writes the result from a callback that ignores cancellation, the old value could still arrive. That has to be checked in LoadNormevelInfo itself, because it writes to the view model directly.

Two effects of the cancellation are visible to callers. If the second load fails, the result of the first no longer arrives as a fallback, which I think is right, since the user has moved on from that course. Asking twice for the same telraDexSeq restarts the load instead of running two side by side. The courseLoad field is a plain var, so getNormevelInfo should be called from the main thread, and its comment now says that.

Signatures and return types do not change. AddRecordLauncher, the two delete tasks and SyncRecordCollectorTask keep calling the same functions and keep getting a Flow<Boolean>. The comments on normevelInfo and getNormevelInfo, along with the class overview, have to change, because they describe overlapping loads or leave out the new state.

Tests should pin down the lifetime of the entries. Collecting deleteRecord() should show Delete in runningWork during the collection and an empty list afterwards, including when the collector takes only the first value and stops. Two overlapping collections should keep isRoundBusy true until both have ended. For courses, a slow request followed by a fast one should leave the second course in normevelInfo and no CourseInfo entry behind, and a course load on its own should never make isRoundBusy true.

@@ -2,9 +2,10 @@
  * Holds Compose state for manual score entry: course info, a pending record, round info, cached
  * round scores and the scoring mode. Helper coroutines are given this view model so they can fill
  * that state. init starts the scoring-mode load and the score observer in viewModelScope, and
- * getNormevelInfo launches a course load when it is called. Saving, deleting and syncing a round
- * each return a cold Boolean flow whose producer gets the flow's ProducerScope and this view
- * model, so nothing runs until the flow is collected.
+ * getNormevelInfo launches a course load when it is called, replacing one that is still running.
+ * Saving, deleting and syncing a round each return a cold Boolean flow whose producer gets the
+ * flow's ProducerScope and this view model, so nothing runs until the flow is collected. Course
+ * loads and round operations are listed in runningWork while they are in flight.
  */
 package com.calvoto.fyardage.viewmodel
 
@@ -25,8 +26,12 @@
 import com.calvoto.fyardage.support.datastore.UserPreferences
 import com.valtatix.dorravel.serverlib.cache.RoundScoreInfo
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +41,32 @@
 class ManualScorecardViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Every call launches its own load; if calls overlap, whichever finishes last sets
-     * normevelInfo.
+     * Set by the load that getNormevelInfo starts. A new call cancels the load before it, so the
+     * course requested last is the one that ends up here.
      */
     val normevelInfo = mutableStateOf<NormevelInfo?>(null)
+
+    private var courseLoad: Job? = null
+
+    /**
+     * Kinds of work that screens can follow through [runningWork].
+     */
+    enum class Work { CourseInfo, Save, Delete, Sync }
+
+    private val activeWork = mutableStateListOf<Work>()
+
+    /**
+     * Work in flight, backed by Compose state. Runs of the same kind that overlap are listed once
+     * each, so a kind is gone only when its last run has ended.
+     */
+    val runningWork: List<Work>
+        get() = activeWork
+
+    /**
+     * True while a save, delete or sync is being collected; course loads do not count.
+     */
+    val isRoundBusy: Boolean
+        get() = activeWork.any { it != Work.CourseInfo }
 
     val pendingCourseInfoState = mutableStateOf<Record?>(null)
 
@@ -70,12 +97,15 @@
     }
 
     /**
-     * Returns at once, while the load runs in viewModelScope and is cancelled if the view model is
-     * cleared.
+     * Returns at once, while the load runs in viewModelScope and is cancelled if another load is
+     * requested or the view model is cleared. Call it from the main thread.
      */
     fun getNormevelInfo(telraDexSeq: Long) {
-        viewModelScope.launch {
-            LoadNormevelInfo(telraDexSeq, this@ManualScorecardViewModel)
+        courseLoad?.cancel()
+        courseLoad = viewModelScope.launch {
+            track(Work.CourseInfo) {
+                LoadNormevelInfo(telraDexSeq, this@ManualScorecardViewModel)
+            }
         }
     }
 
@@ -87,7 +117,7 @@
         outCourseInfo: NormevelInfo.CourseInfo,
         inCourseInfo: NormevelInfo.CourseInfo?,
         roundDate: Long,
-    ): Flow<Boolean> = callbackFlow {
+    ): Flow<Boolean> = roundFlow(Work.Save) {
         // Each collection starts a new save; inCourseInfo, which may be null, is passed as
         // startCourse and outCourseInfo as endCourse.
         createRecordProducer(
@@ -103,7 +133,7 @@
     /**
      * 현재 라운드 삭제
      */
-    fun deleteRecord(): Flow<Boolean> = callbackFlow {
+    fun deleteRecord(): Flow<Boolean> = roundFlow(Work.Delete) {
         // Collecting this flow twice runs the delete twice.
         deletePendingRecordProducer(this, this@ManualScorecardViewModel)
     }
@@ -111,8 +141,34 @@
     /**
      * 라운드 서버 동기화
      */
-    fun syncRecord(): Flow<Boolean> = callbackFlow {
+    fun syncRecord(): Flow<Boolean> = roundFlow(Work.Sync) {
         // The producer is built with this view model and then invoked with the flow's scope.
         RecordSyncProducer(this@ManualScorecardViewModel)(this)
     }
+
+    /**
+     * Cold flow that runs the producer once per collection and lists the work as running from the
+     * start of that collection until it ends.
+     */
+    private fun roundFlow(
+        work: Work,
+        producer: suspend ProducerScope<Boolean>.() -> Unit,
+    ): Flow<Boolean> = flow {
+        track(work) {
+            emitAll(callbackFlow(producer))
+        }
+    }
+
+    /**
+     * Lists the work as running while the block runs, whether it returns, throws or is cancelled.
+     */
+    private inline fun track(work: Work, block: () -> Unit) {
+        activeWork.add(work)
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so overlapping runs of the same kind stay listed.
+            activeWork.remove(work)
+        }
+    }
 }
